The course feedback field mapping can only be read from key to mapped name. Code that holds a mapped name such as status has no direct way to learn that its key is feedbackStatusFlag, and several pairs differ, so guessing is unsafe. Provide a lookup in the opposite direction that reflects the mapping's current contents, treats the row tag entry as no field, and leaves the mapping unchanged.

feedbackMappingFields is a plain HashMap from a key to a mapped name, and the only question it answers cheaply is what a given key maps to. Its own comment says that several keys differ from their values, with feedbackStatusFlag mapping to status and controlType to type. Anyone starting from the mapped name therefore has to walk the map by hand or repeat the pairs elsewhere, and a repeated pair can drift from this one. CourseFeedbackHelper already passes the whole map to toDomainForFeedbackDetails, so the map has to keep its type, name and contents.

I want a static lookup that sits beside the map and takes a mapped name. The obvious alternative is a second, inverted map filled at class initialisation. I decide against it because feedbackMappingFields is public and non-final: any class can replace or edit it, and every reader sees the change. An inverted copy would go on answering from the old contents. Scanning the live map on each call avoids that, and with a mapping this small the cost of a scan hardly matters. Adding reversed pairs to the existing map is worse still, since the code that receives the map may well iterate it.

The first entry needs care. RowTagName maps to ROW, which by its name describes the row element and not a feedback field. A bare scan for ROW would return RowTagName as if it were a field key. I skip that entry, and I give its key a private constant so that the place that fills the map and the place that skips the entry cannot disagree. The constant holds the same text, so the map ends up with the same entry as before.

Two inputs show the effect. Calling get with status on the map gives null today, because status is a value and not a key; the new lookup returns feedbackStatusFlag. For ROW the new lookup returns null, whereas an unfiltered scan would give RowTagName. A name whose key is identical, such as courseSK, simply comes back as courseSK. An unknown name or null gives null, in line with how HashMap.get reports a missing key. Matching is case-sensitive, as key lookups are. If someone edits the map so that two keys share one mapped name, HashMap promises no order, so either key may come back; I state that in the comment and do not invent a priority.

A test should pin status to feedbackStatusFlag, courseSK to itself, and null for ROW, for an unknown name and for null. It should also put an extra pair into the map, check that the lookup finds it at once, and remove it again afterwards, since the map is shared static state. One more assertion that RowTagName still maps to ROW guards the entry that now uses the constant.

@@ -1,6 +1,7 @@
 package com.htc.iia.academic.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class Name: CourseFeedbackConstants This class is used for storing all the
@@ -55,6 +56,12 @@
 	 * controlType to type.
 	 */
 	public static HashMap<String, String> feedbackMappingFields;
+
+	/*
+	 * key of the mapping entry that holds the row tag name instead of a field.
+	 */
+	private static final String ROW_TAG_KEY = "RowTagName";
+
 	public static final String JNDI_COURSE_FEEDBACK_SESSION_SB = "ebap/CourseFeedbackSessionBean/remote";
 
 	static {
@@ -69,8 +76,30 @@
 		feedbackMappingFields = new HashMap<String, String>();
 	}
 
+	/**
+	 * Finds the key in feedbackMappingFields that maps to the given name, e.g. status gives
+	 * feedbackStatusFlag. The map is read on every call, so later changes to it are seen. The
+	 * row tag entry is not a field and is never returned. If several keys share the name, any
+	 * one of them may be returned.
+	 *
+	 * @param mappedName the mapped name to look for, case-sensitive
+	 * @return the matching key, or null if no field maps to the name
+	 */
+	public static String getFeedbackKeyForMappedName(String mappedName) {
+		if (mappedName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : feedbackMappingFields.entrySet()) {
+			if (!ROW_TAG_KEY.equals(entry.getKey())
+					&& mappedName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private static void initializeFeedbackFields() {
-		feedbackMappingFields.put("RowTagName", "ROW");
+		feedbackMappingFields.put(ROW_TAG_KEY, "ROW");
 		feedbackMappingFields.put("courseSK", "courseSK");
 		feedbackMappingFields.put("courseTypeSK", "courseTypeSK");
 		// The key is written coursecategorySK with a lower-case c, while the value is
